Simplify how a download task decides where a callback runs. The run-it-now action is spelled out twice in runOnMainThread, and the file's opening comment omits the case of a task without a handler. Code and comments should state one consistent rule, with behaviour unchanged.

runOnMainThread has three branches but only two outcomes. It calls r.run() when ThreadUtil.isMainThread() is true, posts through handler when one exists, and calls r.run() again in the last branch. A reader has to compare the first and third branches to learn that they do the same thing. The opening comment makes this worse: it says the method posts through the handler whenever it is not on the main thread, which is untrue when handler is null.

I join the two inline cases into one condition, so that r.run() and handler.post(r) each appear once. Flipping the test to ask when posting is possible would work too, but it needs a negated pair of checks, and asking when to run inline matches how the comments already describe the method. I keep isMainThread() as the first operand, so it is still called every time and the null check still comes second. Removing the fallback for a null handler would be shorter still, but it would turn a working case into a NullPointerException.

Take a worker thread with a null handler. Today the first test is false, the second is false, and the last branch runs r on the worker. With the joined condition, the left side is false, the right side is true, and r runs on the worker as before. On a worker thread with a real handler both operands are false, so r is posted, just as the middle branch does now. On the main thread r runs at once whatever handler holds.

The signature has to stay as it is, because DownloadManager2 calls this method directly when it hands listeners to a task. Both comments need to name the null handler case, and the one on the method should also say that the runnable may then run off the main thread, since the method's name suggests otherwise. A test should pin down the combinations of thread and handler, checking that r runs exactly once inline or is posted exactly once, never both.

@@ -2,7 +2,7 @@
  * Receives one download's start, progress, success and error events and forwards each one to the
  * main thread. Each callback logs the event, wraps it together with this task in a runnable and
  * hands it to runOnMainThread. That method runs the runnable at once when already on the main
- * thread and posts it through the handler otherwise.
+ * thread or when the task has no handler, and posts it through the handler otherwise.
  */
 package app.download;
 
@@ -46,15 +46,15 @@
     }
 
     /**
-     * With no handler the runnable falls back to running inline on the calling thread.
+     * Runs the runnable inline when already on the main thread, or when there is no handler to
+     * post it through. Without a handler it may therefore run off the main thread. In every
+     * other case the runnable is posted to the handler.
      */
     public void runOnMainThread(Runnable r) {
-        if (ThreadUtil.isMainThread()) {
+        if (ThreadUtil.isMainThread() || handler == null) {
             r.run();
-        } else if (handler != null) {
+        } else {
             handler.post(r);
-        } else {
-            r.run();
         }
     }
 
